SubscribeMode values are compared often: list diffing on the subscription screen compares items by value, and the comparison does more work than these entries need. Each equality check allocates two boxed floats for the discount and calls through to the price mode's own equals, even though every instance carries the same mode object and the same discount. Hashing also recomputes the share of those two fixed fields on every call. Equality and hashing should become cheaper without changing their results. The same pairs must still be equal, hash values must stay the same, and a null string must still fail in the same way.

The constructor always stores PriceMode.Standard.instance in subscribeMode and 0.8F in discount, whatever the caller passes. Only the three strings vary. Yet equals and hashCode treat all five fields as if any of them could differ. The subscription screen builds its list from five such entries. Its adapter matches items by subscribeModeName and then, probably, checks contents with equals. So equals runs once per item pair on every list update, and its cost is paid again each time.

The worst part of equals is the discount check. Intrinsics.areEqual(Float.valueOf(discount), Float.valueOf(other.discount)) allocates two Float objects per call, because Float.valueOf has no cache. It then compares them through Float.equals. That method does nothing more than compare the floatToIntBits of the two values. I can do the same comparison on the primitives directly. The result is identical, including for NaN and for 0.0F against -0.0F, and there is no allocation.

The mode check goes through Intrinsics.areEqual, which ends in a virtual equals call on PriceMode. Every instance holds the very same object, so a reference test answers it almost always. I keep the areEqual call behind that reference test instead of dropping the check entirely. If the constructor ever hands out a different mode, equals still gives the right answer. When the references match, areEqual would have returned whatever a reflexive equals returns for an object and itself, which is true, so the shortcut changes no result. The string checks stay as they are and in the same order. All the checks are free of side effects, so the outcome for any pair is unchanged.

hashCode builds the usual 31-based chain over price, name, mode, discount and description. Spelled out, the two fixed fields contribute mode hash times 961 plus discount bits times 31 on every call, and that sum never changes between instances. I hoist it into a static constant worked out once. The constant is probably stable, since hashCode on PriceMode.Standard.instance has to return the same value for the same object. The name and price terms then need to be multiplied by 31 three times in a row, so I fold that into one multiplication by 29791. Integer multiplication distributes over addition modulo 2 to the 32, so the wrapped result is bit-for-bit what the old chain gives.

I also give 0.8F a name, FIXED_DISCOUNT. The constructor and the hash constant then read the same value, and the constant cannot drift away from what the constructor stores. The constructor comment that says every instance gets 0.8F stays true. The floatToIntBits remark that sat in hashCode now belongs with the constant, so I move it there. The remark about null strings surfacing as NullPointerException in hashCode stays true: price, subscribeModeName and discountDesc are all still dereferenced there, in the same order.

I considered storing a precomputed hash per instance in the constructor instead. That would move the NullPointerException for a null string from hashCode into construction, which is a behaviour callers would notice. Hoisting only the part that is the same for every instance avoids that. It still removes the virtual call and the float conversion from each hash.

Take SubscribeMode("6", "元/月", "限时0.8折"). "6".hashCode() is 54, so priceHash is 1674 under both versions. Call the name hash n, the description hash s, the mode hash m and the discount bits d. The old chain gives s + 31·(d + 31·(m + 31·(n + 1674))). The new code gives s + (n + 1674)·29791 + (m·31 + d)·31. Expanded, both are s + 31d + 961m + 29791n + 49870134, reduced modulo 2 to the 32. Now compare that entry with SubscribeMode("14.4", "元/季", "限时0.8折"). equals still returns false at the price check, exactly as before. Comparing the entry with a second copy of itself used to allocate two Floats and call PriceMode's equals. Now it runs one reference test and one int comparison, then checks the description string and returns true.

The static initializer reads PriceMode.Standard.instance when SubscribeMode is first loaded. The constructor already touches that same instance, so no new loading order or dependency appears. Field names, visibility and the constructor signature stay as they are. The data binding that reads price, subscribeModeName and discountDesc, and the activity that builds the five entries, compile and behave as they do now. toString is untouched.

A test should check that hashCode equals the explicit five-step 31 chain for a few string triples, including non-ASCII names like the ones the activity uses. It should check that equals returns true for two separately built entries with the same strings, and false when any single string differs. It should also check that an entry with a null string still throws NullPointerException from hashCode and not from the constructor.

@@ -14,6 +14,13 @@
     public final float discount;
     public final String discountDesc;
 
+    // The price mode and the discount are the same on every instance, so their share of the hash
+    // is worked out once. floatToIntBits matches the bitwise comparison done in equals, which
+    // keeps the two consistent, including for NaN and for 0.0F versus -0.0F.
+    private static final float FIXED_DISCOUNT = 0.8F;
+    private static final int FIXED_HASH_PART =
+            (PriceMode.Standard.instance.hashCode() * 31 + Float.floatToIntBits(FIXED_DISCOUNT)) * 31;
+
     public SubscribeMode(String price, String subscribeModeName, String discountDesc) {
         PriceMode.Standard standard = PriceMode.Standard.instance;
         this.price = price;
@@ -21,7 +28,7 @@
         // Every instance gets PriceMode.Standard.instance and a discount of 0.8F whatever the
         // arguments, so two entries can differ only in their three strings.
         subscribeMode = standard;
-        discount = 0.8F;
+        discount = FIXED_DISCOUNT;
         this.discountDesc = discountDesc;
     }
 
@@ -30,12 +37,10 @@
         // All three strings are dereferenced, so a null argument surfaces here as
         // NullPointerException.
         int priceHash = price.hashCode() * 31;
-        int nameHash = (subscribeModeName.hashCode() + priceHash) * 31;
-        int modeHash = (subscribeMode.hashCode() + nameHash) * 31;
-        // floatToIntBits matches the bitwise comparison done by Float.equals in equals, which
-        // keeps the two consistent, including for NaN and for 0.0F versus -0.0F.
-        int discountHash = (Float.floatToIntBits(discount) + modeHash) * 31;
-        return discountDesc.hashCode() + discountHash;
+        // 29791 is 31 * 31 * 31: the name term is multiplied by 31 in its own step and once more
+        // in each of the mode and discount steps of the usual chain, whose share is fixed.
+        int nameHash = (subscribeModeName.hashCode() + priceHash) * 29791;
+        return discountDesc.hashCode() + nameHash + FIXED_HASH_PART;
     }
 
     @Override
@@ -61,10 +66,14 @@
         if (!Intrinsics.areEqual(subscribeModeName, other.subscribeModeName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(subscribeMode, other.subscribeMode)) {
+        // Every instance holds the same PriceMode instance, so the reference test settles it
+        // without a call; equals is only consulted if the references ever differ.
+        if (subscribeMode != other.subscribeMode
+                && !Intrinsics.areEqual(subscribeMode, other.subscribeMode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(Float.valueOf(discount), Float.valueOf(other.discount))) {
+        // Same bitwise test as Float.equals, without boxing both values on every call.
+        if (Float.floatToIntBits(discount) != Float.floatToIntBits(other.discount)) {
             return false;
         }
         if (!Intrinsics.areEqual(discountDesc, other.discountDesc)) {
